Each kind of this function casts its argument to one fixed type, and the only way to learn which type is to read the switch. Passing the wrong value fails with a ClassCastException at call time, and a caller holding an instance built from some integer cannot check ahead. I would like the class itself to say which argument type each kind expects, and to answer whether a given value would be taken by a particular instance. That lets a caller check before invoking. Existing behaviour and every current kind must stay exactly as they are.

Today invoke switches on the final kind field, and most branches begin by casting obj to one specific class. Cases 0 and 2 cast to the push token and SMS command records, case 1 to CommandSpec, cases 5, 6, 7, 10 and 11 cast to other records and list items, 12 casts to CameraPosition, 15 to h5.b_2, 20 to LatLng, and 22 through 28 plus default cast to g_2. The remaining kinds return a fixed value or the argument itself and never look at its type. The header already warns that every casting case needs an argument of that exact type, but nothing in code states which type that is.

That is the gap. A caller receives a LambdaSwitch, such as one built with 10 for the VPN events list or with 11 for mood check-ins. It has no way to ask whether a value fits short of calling invoke and catching the exception. The mapping from kind to type lives only in the casts, which makes it easy to pair the wrong instance with the wrong list.

I want two small public additions. One is a static argumentType(int kind) that returns the Class invoke casts to for that kind, or null when the kind takes any argument. The other is an instance method accepts(Object obj) that applies it to this.kind. The static form is useful where a caller only has the integer, and the instance form reads naturally at a call site. Both names appear in the header comment because callers have to use them.

The main alternative the code suggests is to make invoke itself tolerant, for example by returning null or a fallback when the cast would fail. That would change results that callers get today, and it would hide real wiring mistakes. Another option is a separate class per kind, but the whole point of this class is that one type serves many call sites through kind. A lookup that mirrors the switch keeps invoke untouched and adds only information.

argumentType has to mirror invoke exactly. I list the casting kinds one by one with the same classes the casts use. That includes h5.b_2.class for case 15, since the cast there is to h5.b_2 and the View typing comes after it. Kinds 3, 4, 8, 9, 13, 14, 16, 17, 18, 19 and 21 return null. Everything else falls to default and gives g_2.class. The same fallthrough gives g_2.class for 22 to 28 and for any out-of-range integer, which matches invoke, where those all run default or identical cases.

Null arguments need care. For a casting kind, Java lets the cast of null succeed, but the next step is getId(), getRef(), getTag(), a(), a field read, or a constructor handed null. So accepts should say no. Class.isInstance(null) is false, which gives exactly that. For the kinds that ignore the argument, null is harmless. Case 9 hands it back, case 16 returns Boolean.FALSE, and the others return z_2.a or an animation spec. That is why I use a null type to mean that anything, null included, is accepted, instead of Object.class, which would wrongly reject null for case 9.

Case 15 has one limit I must document. accepts can confirm the argument is an h5.b_2, but invoke then casts the view's tag to V_2, and that is not checked. I note this next to case 15 and in the accepts comment so nobody reads accepts as a full guarantee. Case 6 likewise dereferences getRef(), which accepts does not inspect. The comment therefore promises only that obj has the type invoke casts it to.

Some examples. With new LambdaSwitch(10), invoke on a MoodCheckinDto throws ClassCastException today and still will. accepts on that value returns false, and accepts on a VpnDetectionDto returns true. With new LambdaSwitch(4), as used for the permission launcher, accepts(null) returns true because argumentType(4) is null, and invoke still returns z_2.a. argumentType(99) returns g_2.class, consistent with default casting to g_2.

Nothing existing changes. invoke's switch, its results and its exceptions are untouched, the constructor and the public kind field are the same, and every existing construction such as new LambdaSwitch(0), (5), (10) and (11) compiles and behaves as before. Besides the new methods, I update the header sentence about exact types, the comment at the top of invoke, and the case 15 comment, so the documentation points to the check.

A test should walk kinds 0 through 28 plus a negative and a large value. For each it should pass an instance of argumentType's class, or any object when that is null, and confirm invoke does not throw a ClassCastException on the argument. It should pin accepts(null) false for kinds 0, 12 and 20 and true for 9 and 16. It should also check that a record of the wrong type is rejected for kind 11.

@@ -3,7 +3,8 @@
  * construction: reading an id or key from network records and list items, wrapping a camera
  * position or coordinate in a map state holder, tearing down what a map view keeps in its tag,
  * calling a() on a builder, or returning a fixed value. Each instance holds only kind, so one
- * class can serve many call sites. Every case that casts obj needs an argument of that exact type.
+ * class can serve many call sites. Every case that casts obj needs an argument of that exact type;
+ * argumentType(kind) names that type and accepts(obj) checks a value against it before invoking.
  */
 package app.account;
 
@@ -26,7 +27,8 @@
 
 /**
  * kind is final, so an instance always runs the same branch; 0 to 28 have their own cases and any
- * other value runs default.
+ * other value runs default. argumentType follows the same split, so any other value reports the
+ * type default casts to.
  */
 public final class LambdaSwitch implements f7.k_2 {
     public final int kind;
@@ -35,9 +37,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the type invoke casts its argument to for the given kind, or null when that kind accepts
+     * any argument, null included. Values outside 0 to 28 give the type of the default case.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountPushTokenDto.class;
+            case 1:
+                return CommandSpec.class;
+            case 2:
+                return SmsCommandDto.class;
+            case 5:
+                return ParentTaskDto.class;
+            case 6:
+                return ChildCard.class;
+            case 7:
+                return FeedItem.class;
+            case 10:
+                return VpnDetectionDto.class;
+            case 11:
+                return MoodCheckinDto.class;
+            case 12:
+                return CameraPosition.class;
+            case 15:
+                return h5.b_2.class;
+            case 20:
+                return LatLng.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return null;
+            default:
+                return g_2.class;
+        }
+    }
+
+    /**
+     * Whether obj has the type invoke casts it to for this kind. A null obj is accepted only by kinds
+     * that ignore or return their argument. Case 15 still needs the view's tag to hold a V_2, which
+     * this does not check.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType(this.kind);
+        return type == null || type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A case that casts obj throws ClassCastException when given an argument of another type.
+        // A case that casts obj throws ClassCastException when given an argument of another type;
+        // accepts(obj) reports beforehand whether obj has the type this kind casts to.
         switch (this.kind) {
             case 0:
                 return ((AccountPushTokenDto) obj).getId();
@@ -85,7 +143,8 @@
                 return z_2.a;
             case 15:
                 // Case 15 expects the view's tag to hold a V_2; it unregisters the component
-                // callbacks from the view's context before touching the lifecycle.
+                // callbacks from the view's context before touching the lifecycle. accepts only
+                // checks that obj is an h5.b_2, not what its tag holds.
                 View mapView = (h5.b_2) obj;
                 V_2 tagData = (V_2) mapView.getTag();
                 mapView.getContext().unregisterComponentCallbacks(tagData.a);
